Every way this presenter draws a slider repeats the same rule by hand: while the user is touching the control, the position is left null; otherwise it is the index of the device's current value. The rule is written out seven times, for string, integer and decimal fields. A new kind of slider that forgets it would move the control under the user's finger.

State the rule once, so that drawing a slider always applies it. What the view receives must not change: the same slider types, labels, bounds and positions, including -1 when nothing matches.

Each rendering path here does two things in sequence. It calls renderSegmentedSlider or renderSimpleSlider, which set the slider type together with the labels or the bounds. It then assigns currentValue itself, as null when interactionIds contains INTERACTION_ID and as an index otherwise. That conditional is written seven times: once for string items, and three times each for integer and decimal fields, covering the seek bar, the generated scale and the item list. Only the index expression really differs between the copies.

The cause is that the two shared helpers stop too early. renderSegmentedSlider sets sliderType and sliderValues, and renderSimpleSlider sets sliderType, minValue and maxValue, but neither touches currentValue. A caller that uses only the helper therefore leaves the position from an earlier render in place, and nothing in the helper's signature warns about that. A caller that assigns an index without the check pushes a position to the view during a touch. Both mistakes compile without complaint.

I want the helpers to own the position as well. Each takes interactionIds and a way to obtain the current index, and assigns currentValue after the fields it already sets. The check itself goes into one small function, positionUnlessTouched, which both helpers call. After that, a rendering path cannot draw a slider without saying where its position comes from, and it cannot skip the interaction rule.

The index is passed as a () -> Int lambda rather than as a plain Int. Today the index expression sits in the else branch, so it is evaluated only when no touch is in progress. With an Int parameter, indexOf and convertValueToIndex would also run during a touch, and their results would be thrown away. These functions are probably free of side effects, but I have no reason to depend on that in a refactor. The lambda keeps the evaluation exactly as conditional as it is now.

One alternative is a generic function for the three item-list paths, since they all map names to labels and look up the current value among the item values. That removes some repetition, but the two generated scales and the two seek bars would still carry their own copies of the check. Another is to extract only the condition into a Boolean function, which shortens each copy but still leaves every path responsible for remembering it. Putting the rule into the helpers covers all seven paths with one mechanism.

The integer scale makes a good worked example. With a minimum of 10, a maximum of 30 and a step of 10, the labels are "10", "20" and "30". If the current value is 20 and interactionIds is empty, the present code evaluates it.indexOf(20) and stores 1. With the new code, renderSegmentedSlider receives the same labels, positionUnlessTouched invokes the lambda, and currentValue is again 1. If interactionIds contains INTERACTION_ID, the present conditional stores null, and positionUnlessTouched returns null without invoking the lambda.

A missing match must stay distinct from a touch. Suppose an integer item list has the values 1, 2 and 3 while the device reports 5. The present code stores -1, because indexOf finds nothing. The new code stores -1 too, because positionUnlessTouched returns whatever the lambda gives and treats no index specially. Decimal fields also keep their two different ways of matching: the scale compares formatted text, whereas the item list uses exact Double equality. Both expressions simply move into their lambdas.

Name resolution needs some care. Several of these functions have a local or a parameter called currentValue that shadows the view state's property, which is why they write this.currentValue when assigning. Inside the lambdas, currentValue still refers to the device's value, which is what indexOf needs. In the helpers no such local exists, so a plain currentValue there is the state's property. In the integer scale, the index lambda takes no parameters, so it inside that lambda remains the progression supplied by let.

The order of assignments also holds. The type and the labels or bounds are set first and the position last, and the seek bar's maximum is still computed before renderSimpleSlider runs. The comment on renderSegmentedSlider says that only the type and labels change, which stops being true, so it has to mention the position. Nothing changes for callers: the dependency injection definition only constructs the presenter, and the constructor stays as it is. The helpers are private, so their new signatures affect nothing outside the class.

Tests should pin down the position for each of the seven paths, once with no active interaction and once with INTERACTION_ID in the set. The first case should expect the matching index and the second null, with the slider type and labels or bounds asserted in both. I would add a value that matches no item and expect -1, so that nobody later folds that case into null. A decimal scale case should also confirm that the lookup still goes through the formatted label.

@@ -170,12 +170,9 @@
             // Needs two to five labelled items; fewer or more leaves the type NONE.
             items.isEmpty() || items.size <= 1 || items.size > SLIDER_MAX -> renderErrorState()
 
-            else -> {
-                renderSegmentedSlider(items.map { it.name })
-
+            else -> renderSegmentedSlider(items.map { it.name }, interactionIds) {
                 // indexOf gives -1 when the device's current value matches no item.
-                this.currentValue = if (interactionIds.contains(INTERACTION_ID)) null
-                else items.map { it.value }.indexOf(currentValue)
+                items.map { it.value }.indexOf(currentValue)
             }
         }
     }
@@ -220,9 +217,7 @@
     private fun CustomDeviceSegmentedSliderViewState.renderSimpleSliderWithIntScale(segmentedSliderValue: CustomDeviceField.IntegerValue,
                                                                                 interactionIds: Set<Int>) {
         val maxValue = segmentedSliderValue.maxValue!!
-        renderSimpleSlider(convertValueToIndex(maxValue, segmentedSliderValue))
-        currentValue = if (interactionIds.contains(INTERACTION_ID)) null
-        else {
+        renderSimpleSlider(convertValueToIndex(maxValue, segmentedSliderValue), interactionIds) {
             convertValueToIndex(segmentedSliderValue.value, segmentedSliderValue)
         }
     }
@@ -236,9 +231,7 @@
         // gives "10", "20", "30", and a current value of 20 maps to index 1. A value off the grid
         // maps to -1.
         IntProgression.fromClosedRange(minValue, maxValue, stepSize).let {
-            renderSegmentedSlider(it.map { it.toString() })
-            this.currentValue = if (interactionIds.contains(INTERACTION_ID)) null
-            else it.indexOf(currentValue)
+            renderSegmentedSlider(it.map { it.toString() }, interactionIds) { it.indexOf(currentValue) }
         }
     }
 
@@ -246,9 +239,9 @@
                                                                                    interactionIds: Set<Int>,
                                                                                    currentValue: Int) {
         // Labels are the item names, and the position is found by exact value equality.
-        renderSegmentedSlider(items.map { it.name })
-        this.currentValue = if (interactionIds.contains(INTERACTION_ID)) null
-        else items.map { it.value }.indexOf(currentValue)
+        renderSegmentedSlider(items.map { it.name }, interactionIds) {
+            items.map { it.value }.indexOf(currentValue)
+        }
     }
 
     private fun CustomDeviceSegmentedSliderViewState.renderWithDecimalValues(segmentedSlider: CustomDeviceControl.SegmentedSlider, interactionIds: Set<Int>) {
@@ -281,9 +274,7 @@
                                                                                         interactionIds: Set<Int>) {
         // maxValue is non-null here because only the hasValidBounds branches call this.
         val maxValue = segmentedSliderValue.maxValue!!
-        renderSimpleSlider(convertValueToIndex(maxValue, segmentedSliderValue))
-        currentValue = if (interactionIds.contains(INTERACTION_ID)) null
-        else {
+        renderSimpleSlider(convertValueToIndex(maxValue, segmentedSliderValue), interactionIds) {
             convertValueToIndex(segmentedSliderValue.value, segmentedSliderValue)
         }
     }
@@ -296,9 +287,7 @@
         (minValue..maxValue).step(stepSize).let {
             // Labels are formatted at the step's precision.
             val values = it.map { formatValueWithoutTrailingZeros(it.toDouble(), stepSize) }.toList()
-            renderSegmentedSlider(values)
-            this.currentValue = if (interactionIds.contains(INTERACTION_ID)) null
-            else {
+            renderSegmentedSlider(values, interactionIds) {
                 // The current value is matched by its formatted text, not by Double equality, so
                 // the index follows the shown label. If no label matches, the index is -1.
                 val currentValueAsString = formatValueWithoutTrailingZeros(currentValue, stepSize)
@@ -310,29 +299,42 @@
     private fun CustomDeviceSegmentedSliderViewState.renderSegmentedSliderWithDecimalItems(items: List<CustomDeviceField.Item<Double>>,
                                                                                            interactionIds: Set<Int>,
                                                                                            currentValue: Double) {
-        renderSegmentedSlider(items.map { it.name })
-        // Unlike the decimal scale, this match uses exact Double equality with the item values.
-        this.currentValue = if (interactionIds.contains(INTERACTION_ID)) null
-        else items.map { it.value }.indexOf(currentValue)
-    }
-
-    /**
-     * Only the type and labels change. minValue and maxValue keep earlier values, which the
-     * segmented view path does not read.
-     */
-    private fun CustomDeviceSegmentedSliderViewState.renderSegmentedSlider(values: List<String>) {
+        renderSegmentedSlider(items.map { it.name }, interactionIds) {
+            // Unlike the decimal scale, this match uses exact Double equality with the item values.
+            items.map { it.value }.indexOf(currentValue)
+        }
+    }
+
+    /**
+     * Only the type, labels and position change. minValue and maxValue keep earlier values, which
+     * the segmented view path does not read.
+     */
+    private fun CustomDeviceSegmentedSliderViewState.renderSegmentedSlider(values: List<String>,
+                                                                           interactionIds: Set<Int>,
+                                                                           currentIndex: () -> Int) {
         sliderType = SliderType.SEGMENTED
         sliderValues = values
+        currentValue = positionUnlessTouched(interactionIds, currentIndex)
     }
 
     /**
      * The seek bar always starts at index 0, so progress is an index, not a device value.
      */
-    private fun CustomDeviceSegmentedSliderViewState.renderSimpleSlider(maxValue: Int) {
+    private fun CustomDeviceSegmentedSliderViewState.renderSimpleSlider(maxValue: Int,
+                                                                        interactionIds: Set<Int>,
+                                                                        currentIndex: () -> Int) {
         sliderType = SliderType.SIMPLE
         minValue = 0
         this.maxValue = maxValue
-    }
+        currentValue = positionUnlessTouched(interactionIds, currentIndex)
+    }
+
+    /**
+     * Returns null while the user is touching the slider, so that the view leaves it where it is.
+     * currentIndex is only evaluated when there is no touch.
+     */
+    private fun positionUnlessTouched(interactionIds: Set<Int>, currentIndex: () -> Int): Int? =
+            if (interactionIds.contains(INTERACTION_ID)) null else currentIndex()
 
     /**
      * Only the type is reset. The labels, bounds and position stay from before, and the view
